Reading the delegate user id from a `Collect` builds the signature from scratch every time, even when the record's user id has not changed since the last read. Code that reads it repeatedly for the same record pays for the same work over and over. Repeated reads on an unchanged record should cost next to nothing, while a read after the user id changes must still give the signature for the new id. Records that are already serialized must keep loading, and the serialized form must stay as it is. The signature can be taken to depend on the user id alone.

`getDelegateUserId` is the one getter here that does real work: it hands `userId` to `AppConfig.buildSignature` and returns the result, and its own comment says this happens on each call. Nothing is remembered between calls, so a second read of an untouched record repeats everything the first one did. From its name, `buildSignature` probably does hashing or string assembly, which is far more than a getter usually costs. A caller has no hint of that from the method name and may well read it inside a loop.

The input to that work is a single String, and a record's user id probably changes rarely once it has been filled in. So I want to keep the last signature together with the user id it was built from, and rebuild only when the current id is a different one. This rests on `buildSignature` giving the same answer for the same id. Its one argument suggests so, but it still has to be checked that it mixes in no clock value or setting that changes at run time.

The obvious alternative is a plain String field that `setUserId` clears. I prefer to store the id beside the signature, because then the getter decides for itself whether the value is still good and no setter has to remember to invalidate anything. It also avoids a subtle race. With a clearing setter, one thread could be building the signature for the old id while another sets a new id and clears the field; the first thread would then store the old signature, and it would stay wrong. With the pair, a late store carries the old id, so the next read that sees the new id finds a mismatch and rebuilds.

For the same reason the pair is one small object with final fields, not two loose fields on the record. Two separate fields could be seen half updated, with a new id next to an old signature. A single reference to an object with final fields is either the old pair or the new one, so I need neither a lock nor `volatile`. The worst that unsynchronised threads can do is build the same signature twice.

Serialization limits how this may be done. `Collect` is `Serializable` and declares no `serialVersionUID`, so an ordinary new field would change the derived id and older serialized instances would be refused. The default computation skips private transient fields and private methods, but it does count non-private methods. So the new field has to be private and transient, and I add no public or package-level method to `Collect`. A deserialized record starts with nothing kept and builds its signature on the first read. The class comment currently says that adding fields changes the derived id, which is too broad once such a field exists, so it needs refining, as does the opening comment that speaks of every call.

Take a record whose `userId` is "u-17", read three times. Under the present lines `buildSignature("u-17")` runs three times; under the new ones it runs once and the next two reads return the kept value. If the id then becomes "u-18", the next read sees a different String, calls `buildSignature("u-18")` and keeps that result instead.

I compare the ids by reference. Strings are immutable, so the same object always means the same text, and the check takes constant time and handles null without a special case. An equal id held in a different String object only causes one extra build, never a wrong answer. A null id still goes to `buildSignature` as it does now; if that call throws, nothing is kept and the next read throws again.

A test should pin down that the result equals `AppConfig.buildSignature` for the current id on the first and on repeated reads, after the id changes, and after it changes back. It should also send a record through Java serialization after a read and check that the copy gives the same value. Loading bytes written by the present class would guard the derived id. The cost is one small object and one retained String per record that is actually asked.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one collected item: ids, title, type, vendor, cover URL and size,
  * collection time, format strings and a Format list, each behind a plain getter and setter. Only
- * getDelegateUserId computes anything: on every call it passes userId through
- * AppConfig.buildSignature.
+ * getDelegateUserId computes anything: it passes userId through AppConfig.buildSignature and keeps
+ * the result for later calls until userId changes.
  */
 package com.ralrelix;
 
@@ -14,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping fields changes it, and older serialized instances then fail to load.
+ * removing or retyping serialized fields changes it, and so does adding a non-private method; older
+ * serialized instances then fail to load. Private transient fields do not count towards it, which
+ * is why lastDelegate is declared that way.
  */
 public class Collect implements Serializable {
     private long collectedDate;
@@ -30,6 +32,12 @@
     private String userId;
     private String uuid;
     private String vendor;
+
+    /**
+     * The signature built last, with the userId it belongs to; null until the first call of
+     * getDelegateUserId and again after deserialization.
+     */
+    private transient DelegateId lastDelegate;
 
     public long getCollectedDate() {
         return this.collectedDate;
@@ -48,11 +56,18 @@
     }
 
     /**
-     * Not stored: this is recomputed from the current userId on each call, so it follows setUserId
-     * and has no setter of its own.
+     * Derived from the current userId, so it follows setUserId and has no setter of its own. The
+     * signature is built on the first call and reused for as long as userId is the same String
+     * object; it is never part of the serialized form.
      */
     public String getDelegateUserId() {
-        return AppConfig.buildSignature(this.userId);
+        String current = this.userId;
+        DelegateId delegate = this.lastDelegate;
+        if (delegate == null || delegate.userId != current) {
+            delegate = new DelegateId(current, AppConfig.buildSignature(current));
+            this.lastDelegate = delegate;
+        }
+        return delegate.value;
     }
 
     public String getEpubFormatString() {
@@ -145,4 +160,18 @@
     public void setVendor(String str) {
         this.vendor = str;
     }
+
+    /**
+     * A userId and its signature. Both are final and travel together, so a reader on another thread
+     * never sees the signature of one id paired with a different id.
+     */
+    private static final class DelegateId {
+        final String userId;
+        final String value;
+
+        DelegateId(String userId, String value) {
+            this.userId = userId;
+            this.value = value;
+        }
+    }
 }
